Callers that need to re-upload several real-time events under one topic must call the single-map post method once per event, and each call schedules its own background task. Sending a whole batch in one call, queued in order, would make bulk repair simpler.

Today the controller offers two ways to enqueue repair data, postEventMap and postEventData. Each takes exactly one payload, wraps the creation of a RepairEvent with scene 5 in a Runnable and hands that Runnable to BEvent.post. A caller with a backlog of map events has to loop over them itself. Each pass posts a separate task, so a backlog of N events becomes N tasks on the BEvent side, and nothing states that they belong together.

I want a batch variant of postEventMap that takes the topic and a list of segmentation maps. It should post a single Runnable that builds one RepairEvent per map and adds them to repairEventQueue in list order. The event construction stays exactly as in postEventMap, with an empty first argument, scene 5 and the given topic. A batch event only differs in how many get enqueued per task. I do not want to change postEventMap to accept a list, because existing callers such as the tests pass a single Map and must keep working unchanged.

The list is read later on whatever thread BEvent.post uses. If a caller clears or reuses its list right after the call, the Runnable could see a different or empty list. So I copy it into a new ArrayList before posting, which needs an ArrayList import alongside a List import. A null or empty list has nothing to enqueue, so the method returns without posting any task. Like the other public methods, it relies on the constructor having reached initRepairQueue. I do not add a separate guard here, so its behaviour matches its siblings.

For example, three maps for RealTimeTopics.REPAIR_TOPIC take three postEventMap calls and three posted Runnables today. With the new method they take one call and one Runnable, which adds three events in the original order. An empty list posts nothing at all. A test should check the order of the enqueued events, that a single call produces exactly one post, and that later changes to the caller's list do not affect what gets queued.

@@ -16,6 +16,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.RealTimeTopics;
@@ -113,4 +115,24 @@
         });
     }
 
+    /**
+     * 批量上报实时打点补录数据，所有事件在同一个任务中按顺序入队
+     */
+    public void postEventMaps(final String topic, final List<Map<String, String>> segmentations) {
+        if (segmentations == null || segmentations.isEmpty()) {
+            return;
+        }
+        // Snapshot the list so later changes by the caller do not affect the posted task.
+        final List<Map<String, String>> batch = new ArrayList<Map<String, String>>(segmentations);
+        BEvent.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map<String, String> segmentation : batch) {
+                    RepairEvent repairEvent = new RepairEvent("", 5, topic, segmentation);
+                    repairEventQueue.addEvent(repairEvent);
+                }
+            }
+        });
+    }
+
 }
